When the settings window is short (the compact layout), the explanation under each toggle is not drawn at all. Players on small windows or with a large GUI scale therefore see four bare on/off switches. They get no hint of what each one does. They also never see the warning that shift-drag transfer clashes with another installed inventory mod. The compact layout should still make each toggle's description available, in a form that fits the tight spacing. The roomy layout should look exactly as it does now.

The screen has two layouts, chosen by comparing the window height with COMPACT_HEIGHT. When the window is tall enough, extractBackground draws a grey description under each of the four toggles, 4 px below the button. When the height is below COMPACT_HEIGHT, the method returns early, right after drawing the title. The comment there explains why: with a 24 px step, a 20 px button leaves only 4 px of room beneath it. That is a sound reason not to draw text in that gap. The side effect is that the explanatory text disappears completely in compact mode, and nothing else in the screen offers it.

The loss matters most for the shift-drag toggle. Its description is not fixed text. When InventoryCompatibility.dragGestureConflict() names a mod, the description is replaced by a conflict message. In compact mode that warning is swallowed along with the rest, so a player can switch on a feature that fights with another mod and never be told.

The natural fix for a control that has no room for inline help is a hover tooltip. The buttons already exist as widgets, and widgets in this GUI library can carry a Tooltip set with setTooltip and built with Tooltip.create from a Component. The tooltip wraps and positions itself, so the 4 px gap stops being a problem. I only set the tooltips when height is below COMPACT_HEIGHT. In the roomy layout the same text is already printed under the button, and a tooltip there would only repeat it.

For that, init needs to keep hold of the four CycleButton instances. addRenderableWidget returns the widget it registers, so each of the four calls can assign its result to a local CycleButton<Boolean>. After the four toggles are built and before the Done button, a single block checks the compact condition and attaches a tooltip to each toggle. The check is the same expression, height < COMPACT_HEIGHT, that controlStep, firstControlY and extractBackground use, so all of them agree on which layout is active.

The description texts now have two consumers: the drawn lines in extractBackground and the tooltips in init. I do not want the translation keys spelled out twice. The three fixed descriptions become static Component constants next to TITLE, following how TITLE is already declared. The shift-drag text becomes a small static helper that holds the existing dragGestureConflict mapping unchanged: the conflict key with the mod name if one is reported, the plain description otherwise. extractBackground then passes these to drawCenteredDescription at the same y offsets as today. The drawn output in the roomy layout stays identical.

I considered an alternative: drawing the descriptions in compact mode anyway, in smaller steps or only for the hovered control. That would mean fighting the layout the code deliberately tightened, and it risks text overlapping the next button. Tooltips avoid any change to positions or spacing. The Done button stays at height − 38, the toggles keep their 24 px step from y 34, and the early return in extractBackground stays as it is.

There is one timing difference to note. In the roomy layout, extractBackground asks InventoryCompatibility on every frame. The tooltip text, in contrast, is fixed when init runs. init runs again whenever the screen is resized, and the set of loaded mods does not change while the game runs, so freezing the conflict check at init is acceptable. A resize that crosses COMPACT_HEIGHT also rebuilds the widgets. Growing the window therefore yields fresh buttons without tooltips, and shrinking it yields buttons with them, so the two layouts never mix.

Take a window 240 px tall. Since 240 < 272, the layout is compact. Today the toggles sit at y 34, 58, 82 and 106 with no explanation anywhere. With the change they sit at the same places, and hovering any of them shows its description. If a conflicting mod is reported, hovering the shift-drag toggle shows the conflict message. Take a window 300 px tall instead. It is not compact, so firstControlY gives 54 and the first description is drawn at 54 + 20 + 4 = 78, exactly as before. No tooltip is set, so hovering shows nothing new.

The applying logic is untouched. The toggle callbacks still write only the local copies, and applyAndClose and onClose behave as before. The tooltips are purely informational. The header comment and the compact comment in extractBackground both say the descriptions are simply not drawn, so I am extending them to say that the toggles offer them as tooltips instead. That keeps them true. Callers are unaffected: the config screen factory still constructs the screen with just the parent.

A test or manual check should cover three things. A height just under 272 gives tooltips on all four toggles. A height of exactly 272 or more gives none, with the descriptions drawn at unchanged positions. With a reported drag conflict, both the drawn text and the compact tooltip show the conflict message rather than the plain description.

@@ -4,7 +4,8 @@
  * applyAndClose, writes them back to ClientConfig, saves the spec and may switch the
  * high-resolution texture pack. onClose returns to the parent without writing anything. When the
  * window is shorter than COMPACT_HEIGHT, the controls use a tighter spacing and the description
- * text under each toggle is not drawn.
+ * text under each toggle is not drawn; each toggle offers its description as a hover tooltip
+ * instead.
  */
 package com.selvoza.chemistry.client;
 
@@ -13,12 +14,19 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public final class ChemistryConfigScreen extends Screen {
     private static final Component TITLE = Component.translatable("config.kelimchemistry.title");
+    private static final Component HIGH_RESOLUTION_TEXTURES_DESCRIPTION =
+            Component.translatable("config.kelimchemistry.high_resolution_textures.description");
+    private static final Component INVENTORY_SORTING_DESCRIPTION =
+            Component.translatable("config.kelimchemistry.inventory_sorting.description");
+    private static final Component ENHANCED_DROPPED_ITEMS_DESCRIPTION =
+            Component.translatable("config.kelimchemistry.enhanced_dropped_items.description");
     private static final int CONTROL_WIDTH = 240;
     private static final int CONTROL_HEIGHT = 20;
     private static final int CONTROL_STEP = 48;
@@ -60,7 +68,7 @@
         int controlStep = controlStep();
         int firstY = firstControlY();
         // The callback only stores the new value; nothing is applied until Done.
-        addRenderableWidget(CycleButton.onOffBuilder(highResolutionTextures)
+        CycleButton<Boolean> highResolutionButton = addRenderableWidget(CycleButton.onOffBuilder(highResolutionTextures)
                 .create(
                         controlX,
                         firstY,
@@ -70,7 +78,7 @@
                         (button, value) -> highResolutionTextures = value
                 )
         );
-        addRenderableWidget(CycleButton.onOffBuilder(inventorySorting)
+        CycleButton<Boolean> inventorySortingButton = addRenderableWidget(CycleButton.onOffBuilder(inventorySorting)
                 .create(
                         controlX,
                         firstY + controlStep,
@@ -80,7 +88,7 @@
                         (button, value) -> inventorySorting = value
                 )
         );
-        addRenderableWidget(CycleButton.onOffBuilder(shiftDragTransfer)
+        CycleButton<Boolean> shiftDragButton = addRenderableWidget(CycleButton.onOffBuilder(shiftDragTransfer)
                 .create(
                         controlX,
                         firstY + controlStep * 2,
@@ -90,7 +98,7 @@
                         (button, value) -> shiftDragTransfer = value
                 )
         );
-        addRenderableWidget(CycleButton.onOffBuilder(enhancedDroppedItems)
+        CycleButton<Boolean> enhancedDroppedItemsButton = addRenderableWidget(CycleButton.onOffBuilder(enhancedDroppedItems)
                 .create(
                         controlX,
                         firstY + controlStep * 3,
@@ -100,6 +108,15 @@
                         (button, value) -> enhancedDroppedItems = value
                 )
         );
+        // The compact layout does not draw the descriptions, so each toggle carries its description
+        // as a tooltip instead. init runs again on resize, so crossing COMPACT_HEIGHT rebuilds the
+        // buttons with or without tooltips.
+        if (height < COMPACT_HEIGHT) {
+            highResolutionButton.setTooltip(Tooltip.create(HIGH_RESOLUTION_TEXTURES_DESCRIPTION));
+            inventorySortingButton.setTooltip(Tooltip.create(INVENTORY_SORTING_DESCRIPTION));
+            shiftDragButton.setTooltip(Tooltip.create(shiftDragDescription()));
+            enhancedDroppedItemsButton.setTooltip(Tooltip.create(ENHANCED_DROPPED_ITEMS_DESCRIPTION));
+        }
         // The Done button stays at height − 38 in both layouts, and COMPACT_HEIGHT reserves room
         // for it.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> applyAndClose())
@@ -112,7 +129,7 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 24, 0xFFFFFFFF);
         // In the compact layout the 24 px step leaves only 4 px below each 20 px button, so the
-        // descriptions are skipped.
+        // descriptions are not drawn here; init attaches them to the toggles as tooltips.
         if (height < COMPACT_HEIGHT) {
             return;
         }
@@ -122,26 +139,21 @@
         // below its button.
         drawCenteredDescription(
                 graphics,
-                Component.translatable("config.kelimchemistry.high_resolution_textures.description"),
+                HIGH_RESOLUTION_TEXTURES_DESCRIPTION,
                 firstY + CONTROL_HEIGHT + 4
         );
         drawCenteredDescription(
                 graphics,
-                Component.translatable("config.kelimchemistry.inventory_sorting.description"),
+                INVENTORY_SORTING_DESCRIPTION,
                 firstY + CONTROL_STEP + CONTROL_HEIGHT + 4
         );
-        // If InventoryCompatibility names a mod, a conflict message naming it replaces the usual
-        // description.
-        Component dragDescription = InventoryCompatibility.dragGestureConflict()
-                .map(modName -> Component.translatable("config.kelimchemistry.shift_drag_transfer.conflict", modName))
-                .orElseGet(() -> Component.translatable("config.kelimchemistry.shift_drag_transfer.description"));
         drawCenteredDescription(graphics,
-                dragDescription,
+                shiftDragDescription(),
                 firstY + CONTROL_STEP * 2 + CONTROL_HEIGHT + 4
         );
         drawCenteredDescription(
                 graphics,
-                Component.translatable("config.kelimchemistry.enhanced_dropped_items.description"),
+                ENHANCED_DROPPED_ITEMS_DESCRIPTION,
                 firstY + CONTROL_STEP * 3 + CONTROL_HEIGHT + 4
         );
     }
@@ -176,6 +188,16 @@
         }
     }
 
+    /**
+     * If InventoryCompatibility names a mod, a conflict message naming it replaces the usual
+     * shift-drag description, both in the drawn text and in the compact tooltip.
+     */
+    private static Component shiftDragDescription() {
+        return InventoryCompatibility.dragGestureConflict()
+                .map(modName -> Component.translatable("config.kelimchemistry.shift_drag_transfer.conflict", modName))
+                .orElseGet(() -> Component.translatable("config.kelimchemistry.shift_drag_transfer.description"));
+    }
+
     private int controlStep() {
         return height < COMPACT_HEIGHT ? COMPACT_CONTROL_STEP : CONTROL_STEP;
     }
